The hex key that getKey returns cannot be used with encrypt or decrypt in the same class. Both accept only a Key of exactly 16 characters, while a generated 128-bit key is 32 hex characters, so they log an error and return null. Callers have to invent their own key text instead. Let encrypt and decrypt take the hex keys that getKey produces for 128, 192 and 256 bits, which return null today. Keys of 16 characters must keep working exactly as they do now, and any other key must still be logged and give null.

The class has two halves that do not meet. getKey produces a random key as hex text, and encrypt and decrypt consume a key, but both check Key.length() != 16 and give up when that holds. Hex spends two characters on each byte, so a 128-bit key is 16 bytes and 32 characters, and it fails that check every time. The same goes for 192 bits at 48 characters and 256 bits at 64.

The length check is only half of the cause. Even if it let 32 characters through, the next step is Key.getBytes(ENCODE_UTF8), which would turn the hex digits themselves into 32 bytes. That is a valid AES key size, so nothing would fail, but the cipher would run with a different key from the one that was generated. Whoever holds the real 16 bytes on the other side could not read the result. So the hex form has to be decoded, not merely tolerated.

I want one place that answers what bytes a Key stands for, and I want both directions to ask it. If encrypt and decrypt each carried their own copy of the rule, they could drift apart, and then text would encrypt under one reading of the key and fail to decrypt under another. A private toRawKey does this: 16 characters are taken as UTF-8 text as before, 32, 48 or 64 characters are decoded as hex, and everything else gives null. A small hexStringToByte does the decoding and is the counterpart of byteToHexString.

The alternative is a separate pair of public methods for hex keys. That would leave the existing methods untouched, but it would add two methods to the public surface and make each caller remember which kind of key it holds. There is no ambiguity that would justify that. No accepted key today has 32, 48 or 64 characters, so giving those lengths a meaning cannot reinterpret a key that works now. The callers in the recorder's quality code pass one AES key string to encrypt and decrypt, and as long as it has 16 characters they take the same route to the same bytes.

Take the key 00112233445566778899aabbccddeeff. Under the present lines its length is 32, the comparison with 16 is true, and encrypt logs its message and returns null. Under the new lines the 16-character test does not match, the 32-character one does, and the pairs become 0x00, 0x11, 0x22 and so on up to 0xff. For that last pair both digits are 15, so (15 << 4) | 15 is 255, and the cast stores it as the byte -1, which is the right bit pattern. The result is 16 bytes, the size AES-128 takes.

Now take 0011223344556677, which has 16 characters and also happens to be all hex digits. Today it is read as text and gives 16 bytes, one per character. It must not suddenly be read as 8 bytes, so the 16-character test comes first and never looks at what the characters are. That order is what keeps existing keys stable, and a test should hold it in place.

A key of the right length that is not hex, say 32 times the letter g, makes Character.digit return -1, and hexStringToByte then returns null. A 17-character key matches no accepted length and gives null as well. Both end in the same log call and null return as now. I leave the two message texts alone: a 16-character key is never turned away, so saying that the length is not 16 remains true for every key that is rejected. A null Key passed to encrypt still fails at Key.length(), only one call deeper.

Character.digit accepts upper-case letters as well as lower-case ones, which is welcome, because a key copied from another tool may be written that way. It also recognises some non-ASCII digits, and I see no harm in that.

The existing methods are described as offering their arguments to PatchProxy first, under a method number. I do not give the two helpers such a call. The numbers are probably handed out by the hotfix tooling, and one I made up might clash with another. Replacing encrypt or decrypt through the proxy still bypasses the helpers completely. The header comment and the comment on changeQuickRedirect both speak of every method, so both need the exception spelled out. The getKey comment should also say that its result is usable as a Key.

Tests should pin a round trip with a key from getKey for 128, 192 and 256 bits, and check that upper-case and lower-case spellings of one hex key encrypt to the same text. They should also compare the output for a fixed 16-character key with a value recorded beforehand, including one made only of hex digits. Finally, a 32-character key with a non-hex letter and a 17-character key should give null from both methods.

@@ -1,8 +1,9 @@
 /*
  * AES in CBC mode without cipher padding. encrypt pads the UTF-8 text with spaces to a 16-byte
- * multiple and encrypts it with a 16-character key and a fixed IV, then Base64-encodes the result
- * on a single line. decrypt reverses those steps and trims trailing spaces. Each method first
- * offers its arguments to PatchProxy and returns the proxy's result when isSupported is set.
+ * multiple and encrypts it with a fixed IV, then Base64-encodes the result on a single line. The
+ * key is either 16 characters of text or the hex string that getKey returns. decrypt reverses those
+ * steps and trims trailing spaces. Each method except toRawKey and hexStringToByte first offers its
+ * arguments to PatchProxy and returns the proxy's result when isSupported is set.
  * encrypt and decrypt log failures and return null. getKey builds a random key as hex through
  * byteToHexString.
  */
@@ -16,6 +17,7 @@
 import hotfix.patch.proxy.PatchProxy;
 import hotfix.patch.proxy.PatchProxyResult;
 
+import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
@@ -29,8 +31,8 @@
  */
 public class AESUtils {
 	/**
-	 * Passed to PatchProxy.proxy at the top of every method; when the proxy reports isSupported,
-	 * the method body is skipped.
+	 * Passed to PatchProxy.proxy at the top of every method except the key helpers toRawKey and
+	 * hexStringToByte; when the proxy reports isSupported, the method body is skipped.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -71,13 +73,11 @@
 			return null;
 		}
 		try {
-			// Counts characters, not bytes; 16 ASCII characters give the 16-byte key that AES-128
-			// takes.
-			if (Key.length() != 16) {
+			byte[] raw = toRawKey(Key);
+			if (raw == null) {
 				PaLogger.e(LogTag, "AES解密出错：Key长度不是16位");
 				return null;
 			}
-			byte[] raw = Key.getBytes(ENCODE_UTF8);
 
 			SecretKeySpec skeySpec = new SecretKeySpec(raw, ALGORITHM_AES);
 
@@ -110,12 +110,12 @@
 				PaLogger.e(LogTag, "AES加密出错:Key为空");
 				return null;
 			}
-			if (Key.length() != 16) {
+			byte[] raw = toRawKey(Key);
+			if (raw == null) {
 				PaLogger.e(LogTag, "AES加密出错:Key长度不是16位");
 				return null;
 			}
 
-			byte[] raw = Key.getBytes(ENCODE_UTF8);
 			SecretKeySpec skeySpec = new SecretKeySpec(raw, ALGORITHM_AES);
 			Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
 			IvParameterSpec params = new IvParameterSpec(IV_SEED.getBytes(ENCODE_UTF8));
@@ -193,7 +193,40 @@
 	}
 	
 	/**
-	 * 生成AES密钥
+	 * 把Key转换为密钥字节，格式不支持时返回null
+	 */
+	private static byte[] toRawKey(String Key) throws UnsupportedEncodingException {
+		int length = Key.length();
+		// Counts characters, not bytes; 16 ASCII characters give the 16-byte key that AES-128
+		// takes. Checked first, so 16 hex digits are still read as text.
+		if (length == 16) {
+			return Key.getBytes(ENCODE_UTF8);
+		}
+		// Hex of a 128, 192 or 256 bit key, as getKey returns it.
+		if (length == 32 || length == 48 || length == 64) {
+			return hexStringToByte(Key);
+		}
+		return null;
+	}
+
+	/**
+	 * 16进制字符串转换为byte[]，含有非16进制字符时返回null
+	 */
+	private static byte[] hexStringToByte(String hex) {
+		byte[] b = new byte[hex.length() / 2];
+		for (int i = 0; i < b.length; i++) {
+			int high = Character.digit(hex.charAt(i * 2), 16);
+			int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			b[i] = (byte) ((high << 4) | low);
+		}
+		return b;
+	}
+
+	/**
+	 * 生成AES密钥，128、192或256位的结果可直接作为encrypt和decrypt的Key
 	 */
 	public static String getKey(int length) {
 		PatchProxyResult patchInfo = PatchProxy.proxy(new Object[]{new Integer(length)},null,changeQuickRedirect,true,2629,new Class[]{int.class},String.class);
